The watch engine cannot be shut down. Calling halt only throws "Not supported yet", and the threads that start launches never end. The processing loop treats an interrupt as an error and keeps going. The device monitor logs a SEVERE error when interrupted. The 40-thread validator pool is never shut down. The only way out is killing the process, which can lose up to a minute of file store changes.

Wanted: halt stops the engine in an orderly, bounded way. It stops taking new events, gives running validations a limited time to finish, and writes the file store one last time. Halting is final, so a later start must not half-revive the engine.

Today start launches four threads: the saver, the processing loop in run, the WatchDir thread and the device monitor. None of them can be told to stop. halt throws UnsupportedOperationException, and the comment on the processing thread says run never returns. In run, the loop is while (true), and an InterruptedException from take or poll is logged at SEVERE before the loop goes round again. So even interrupting processingThread from outside does nothing but produce an error line every time. The validator pool is a local created at the top of run with Executors.newFixedThreadPool(40). Its worker threads are ordinary non-daemon threads, and shutdown is never called on it, so it is never released.

The one thread that already behaves well on interrupt is the saver. Its catch sets done, then it calls save a last time and exits. I want to lean on that: the last write of the file store should come from that existing path and not from a second save call in halt.

The manager is bound in the container as the implementation of IWatchManager, so halt keeps its public signature. Making it synchronized does not change how it is called. I keep the rest of the public surface as it is.

For the mechanism, I add a volatile halted flag. halt sets it first and only then interrupts each thread. The order matters because an interrupt can land while a thread is not blocked. The processing thread may be inside trySubmitWatchValidatorJob, or holding the pathWatchMap lock during the quiet-period scan. The device monitor may be inside reprocessFolder. In those cases nothing throws, and the interrupt flag just stays set. With the loops changed from while (true) to while (!halted), such a thread still leaves at the next loop check. If it reaches take or poll first, the pending flag makes that call throw at once.

I considered just breaking out of the loops on any InterruptedException, since the code already hints at interrupts as the stop signal. But run's current catch explicitly keeps the loop alive, and some other code could interrupt these threads for unrelated reasons. So in run, an interrupt ends the thread only when halted is set. Otherwise it keeps its present handling: logged at SEVERE, loop continues, in run. In the device monitor, an interrupt already ended the loop. I keep that and change only the log: it becomes an INFO line naming how many statuses were left in deviceStatusQueue when the interrupt comes from halt, and the old SEVERE message otherwise.

halt stops the threads in a fixed order. The watch thread goes first, so no new triggers are produced. Then the device monitor, then the processing loop, and last the saver, so that its final save comes after everything that might add to or remove from dmfFileStore has stopped. Each stop goes through a small helper. It skips a null thread, which covers halt before start. It interrupts the thread, joins with a timeout, and logs a WARNING if the thread is still alive afterwards. If the calling thread is itself interrupted while joining, the helper restores that interrupt status and returns. The later joins then fail fast, but the remaining threads are still interrupted. How WatchDir reacts to an interrupt still has to be checked. Its loop probably blocks on the watch service, where an interrupt ends the wait. If it does not stop, the join times out after THREAD_STOP_MILLIS and the WARNING says so, and halt carries on instead of hanging.

After its loop, the processing thread does its own teardown. It counts and clears what is left in triggerQueue and logs the count if there was any. It then calls Thread.interrupted() to discard a halt interrupt that arrived outside a wait. Without that, awaitTermination would throw immediately and cut the validators' grace period to zero. Then it calls shutdown on the pool and waits up to VALIDATOR_SHUTDOWN_SECONDS, 30 s. If validators are still running, it calls shutdownNow, which interrupts them and returns the queued tasks, and logs how many were dropped. Because the pool is shut down only after the loop has ended, no submission can hit a rejected executor. halt joins this thread for THREAD_STOP_MILLIS plus those 30 seconds, 40000 ms in total, so the wait does not give up before the pool's own deadline.

The non-Windows quiet-period scan needs nothing special. When poll times out, the loop continues, and the while condition now sees halted. If the interrupt arrives during the scan, the loop continues and the while condition, which now sees halted, ends it. The Windows path blocks in take, which an interrupt also ends.

start gets a matching rule: once halted, it logs a WARNING and returns without loading the store or creating threads. Otherwise a second start would load and reconcile the store and launch a saver and a device monitor. But its processing loop would exit on the first check, because halted stays true. The result would be a half-working engine that watches nothing.

One edge case is halt being called from one of the engine's own threads. The thread would then have interrupted itself, so the join on itself would throw at once and the helper would return. Nothing in this class calls halt from those threads, so I leave that case as it is. Another is a second halt call. The synchronized method sees halted already set and returns at once.

Example on Linux. The processing thread is blocked in poll(15000L, MILLISECONDS), three triggers are queued behind a long validation, and halt is called. Today the call throws UnsupportedOperationException("Not supported yet.") and every thread keeps running. With the change, the watch thread is interrupted and joined for up to 10000 ms. The device monitor, blocked in take, throws, sees halted, and logs that 0 pending statuses were dropped. The processing thread is interrupted, its poll throws, it breaks out, and it logs that 3 pending triggers are being dropped. It then gives the running validator up to 30 s, and finally the saver wakes from its sleep, saves once more and exits.

A second example: some unrelated code interrupts processingThread while halt was never called. Both today and afterwards, the InterruptedException is logged as "Interruption while waiting for watch events" and the loop keeps serving triggers. That path is unchanged.

Comments that become false need mending. The note on the processing thread saying run never returns, the loop comment saying an interrupt is only logged, the device monitor's catch comment, and the file header, which lists only what start does, now describe the halt behaviour.

A test should pin down a few behaviours. halt on a never-started manager returns without exception. After start and halt, all four threads are dead within the documented bounds, and the saver has called save once more. Queued triggers are dropped rather than submitted after halt. A plain interrupt without halt still leaves the processing loop running. A second halt is a no-op, and start after halt creates no threads.

@@ -6,7 +6,9 @@
  * platforms pathWatchMap keeps the latest trigger per file path, so that each file is handed to a
  * WatchJobValidator once, either on a follow-up event or after a quiet poll period.
  * reprocessFolder rescans a folder, and the file store records what was submitted so that unforced
- * rescans skip known files.
+ * rescans skip known files. halt stops the engine for good: the watcher first, then the device
+ * monitor, then the processing loop, which drains its validator pool for a bounded time, and last
+ * the saver, which writes the store a final time as it exits.
  */
 package com.dratetro.dmfengine;
 
@@ -77,6 +79,16 @@
     private Thread saveThread = null;
     protected Thread watchThread = null;
     protected Thread processingThread = null;
+
+    /** How long halt waits for each worker thread to end, in milliseconds. */
+    private static final long THREAD_STOP_MILLIS = 10000L;
+    /** How long the processing loop lets submitted validators finish on halt, in seconds. */
+    private static final long VALIDATOR_SHUTDOWN_SECONDS = 30L;
+    /**
+     * Set once by halt before any thread is interrupted; the worker loops check it so an
+     * interrupt that lands outside a blocking call still ends them.
+     */
+    private volatile boolean halted = false;
     /**
      * Bounded queue of 2000 triggers shared between the WatchDir thread, which produces them, and
      * run, which consumes them.
@@ -102,6 +114,11 @@
      * start all the dmf engine.
      */
     public void start() {
+        // Halting is final; starting again would launch threads whose loops exit at once.
+        if (halted) {
+            logger.log(Level.WARNING, "watch manager has been halted and cannot be started again");
+            return;
+        }
 
         // load persistence
         if (!dmfFileStore.load()) {
@@ -136,7 +153,7 @@
         // create the watch processing thread and start
         // this is responsible for launching jobs when a file completes event occurs
         processingThread = new Thread(this);
-        // run never returns, so this thread keeps consuming triggers for the life of the process.
+        // run returns only after halt, so until then this thread keeps consuming triggers.
         processingThread.start();
 
         // create the watch thread, start, then register with the system
@@ -155,7 +172,9 @@
                 // registered meanwhile wait in the 50-slot queue.
                 WatchManagerImpl.this.reprocessFoldersAtStart();
                 try {
-                    while (true) {
+                    // halt sets the flag before interrupting, so the loop also ends when the
+                    // interrupt lands outside take
+                    while (!halted) {
                         DeviceStatus status = deviceStatusQueue.take();
 
                         // Statuses with an unknown volume action are skipped without a log entry.
@@ -204,8 +223,12 @@
                     }
                 } catch (InterruptedException ex) {
                     // An interrupt ends the take loop and with it the thread; statuses still
-                    // queued are not handled.
-                    logger.log(Level.SEVERE, "Exception while waiting for device status updates: : {0}", ex.getMessage());
+                    // queued are not handled. An interrupt from halt is expected, not an error.
+                    if (halted) {
+                        logger.log(Level.INFO, "Device monitor stopped by halt, {0} pending statuses dropped", deviceStatusQueue.size());
+                    } else {
+                        logger.log(Level.SEVERE, "Exception while waiting for device status updates: : {0}", ex.getMessage());
+                    }
                 }
 
                 logger.log(Level.INFO, "exiting device monitor thread");
@@ -215,10 +238,48 @@
     }
 
     /**
-     * not supported
-     */
-    public void halt() {
-        throw new UnsupportedOperationException("Not supported yet.");
+     * Stops the watch engine. The watcher is stopped first so no new triggers arrive, then the
+     * device monitor and the processing loop, which drains its validator pool, and last the save
+     * thread, which writes the store once more as it exits. Halting is final: a second call does
+     * nothing and start refuses to run afterwards.
+     */
+    public synchronized void halt() {
+        if (halted) {
+            return;
+        }
+        halted = true;
+        logger.log(Level.INFO, "halting dmf watch engine");
+
+        stopThread(watchThread, "watch", THREAD_STOP_MILLIS);
+        stopThread(deviceMonitorThread, "device monitor", THREAD_STOP_MILLIS);
+        // the processing loop may wait for submitted validators before it returns
+        stopThread(processingThread, "watch processing", THREAD_STOP_MILLIS + TimeUnit.SECONDS.toMillis(VALIDATOR_SHUTDOWN_SECONDS));
+        // stopped last, so its final save comes after every other thread has ended
+        stopThread(saveThread, "save", THREAD_STOP_MILLIS);
+
+        logger.log(Level.INFO, "dmf watch engine halted");
+    }
+
+    /**
+     * Interrupts a worker thread and waits up to the given time for it to end. A thread that was
+     * never created is skipped; one that outlives the wait is only logged.
+     */
+    private void stopThread(Thread thread, String name, long waitMillis) {
+        if (null == thread) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(waitMillis);
+        } catch (InterruptedException ex) {
+            // keep the caller's interrupt status; the remaining threads are still interrupted
+            Thread.currentThread().interrupt();
+            logger.log(Level.WARNING, "Interrupted while stopping the {0} thread", name);
+            return;
+        }
+        if (thread.isAlive()) {
+            logger.log(Level.WARNING, "The {0} thread did not stop within {1} ms", new Object[]{name, waitMillis});
+        }
     }
 
     public void newContentPath(Path watchFolder, Path newPath) {
@@ -475,7 +536,8 @@
         // submissions beyond that wait in the pool's queue.
         ExecutorService validatorThreadPool = Executors.newFixedThreadPool(40); 
         final boolean isWindows = PlatformManager.isWindows();
-        while (true) {
+        // The loop runs until halt; halt sets the flag before it interrupts this thread.
+        while (!halted) {
             WatchTrigger wt;
             boolean isForced = false;
             try {
@@ -531,16 +593,41 @@
                 }
                 try {
                     // Submission failures are logged and the loop goes on with the next trigger.
-                    // An interrupt while waiting is also only logged, and the loop keeps running.
+                    // An interrupt while waiting is also only logged and the loop keeps running,
+                    // unless it comes from halt, which ends the loop.
                     trySubmitWatchValidatorJob(wt, isWindows, isForced, validatorThreadPool);
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "Exception in submit WatchWatlidatorJob: {0}", new Object[]{e.getMessage()});
                 }
                 
             } catch (InterruptedException ex) {
+                if (halted) {
+                    break;
+                }
                 logger.log(Level.SEVERE, "Interruption while waiting for watch events: {0}", new Object[]{ex.getMessage()});
             }
         }
+
+        // halted: triggers still queued are dropped, no new validators are submitted
+        int pendingTriggers = triggerQueue.size();
+        triggerQueue.clear();
+        if (pendingTriggers > 0) {
+            logger.log(Level.INFO, "Dropping {0} pending watch triggers on halt", pendingTriggers);
+        }
+        // the halt interrupt may still be pending if it arrived outside a wait; clear it so the
+        // pool gets its bounded time to finish submitted validators
+        Thread.interrupted();
+        validatorThreadPool.shutdown();
+        try {
+            if (!validatorThreadPool.awaitTermination(VALIDATOR_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = validatorThreadPool.shutdownNow();
+                logger.log(Level.WARNING, "Watch job validators still running after {0} s were interrupted, {1} queued ones dropped", new Object[]{VALIDATOR_SHUTDOWN_SECONDS, dropped.size()});
+            }
+        } catch (InterruptedException ex) {
+            validatorThreadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.log(Level.INFO, "exiting watch processing thread");
     }
 
     /**
